Rework how the service order list turns an order into a row. Today the rules for presenting an order are spread out and repeated: the pay-state texts are compared in one place to pick the action buttons and again in another to open the detail screen, and the price format, photo address and open-detail click are each written more than once. Anyone adding or changing a pay state has to find every copy. Each rule should be stated once, and the row-filling code should be short enough to read through. Buttons, texts, clicks and screens must stay exactly as they are for every state.

The heart of this adapter is a mapping from an order's pay state to what a row offers, and at present that mapping has no home. getView hides four buttons and then walks an if/else chain on the text from getPaystate(), turning some back on. gotoDetail then switches on the same text to decide whether the detail screen opens as unpaid. The literal 未付款 therefore stands in two unrelated pieces of code, and nothing ties one to the other.

The chain is also harder to read than the rule it carries. All four buttons are already GONE when it starts, yet several branches set btn_pay or btn_cancel to GONE again. The 已关闭 branch does nothing but repeat that. A reader has to work out which calls matter before seeing that a closed order simply has no buttons. The rule itself is five short rows: unpaid gives cancel and pay, paid gives refund, complete gives comment and refund, closed gives nothing, and anything else gives refund.

In gotoDetail the cost is plainer still. The two switch arms build the same intent from the same fields, and the only difference is is_unpay(true) against is_unpay(false). If someone adds a field to one arm and forgets the other, paid and unpaid orders open the detail screen with different data, and the compiler says nothing.

The smaller repeats have the same character. The ￥ prefix is joined to a price three times during a bind, the photo address is joined from conts.url_ip and getPhoto() both for the row image and for the evaluation screen, and the row and the pay button each get their own identical listener that calls gotoDetail. I want each of these said once.

For the states I choose a small private enum, OrderState, where each constant holds its pay-state text and the set of actions it offers, with a second enum, RowAction, naming the four actions. I consider plain booleans per button, but a constant followed by four true/false values is easy to misread and easy to get in the wrong order. UNPAID("未付款", RowAction.CANCEL, RowAction.PAY) reads as the rule itself. String constants for the texts would remove the repeated literals but leave the branching as it is, so they solve only half of it.

The lookup must keep the present matching rules. OrderState.from compares the incoming text with each constant's text using equals, so it stays an exact match with no trimming. OTHER carries a null text, which equals never matches, so it is reached only by falling out of the loop. That makes it the counterpart of today's final else, which shows refund for any text it does not know.

A null pay state throws today, both from the equals call in getView and from the switch in gotoDetail. I keep that by calling equals on the incoming text and not on the constant's text. A null-tolerant comparison would quietly send a null to OTHER and show a refund button on an order whose state is unknown. That is a decision about behaviour and does not belong in a restructuring, so the comments go on saying that null throws.

Recycled rows are the other thing I must not break. The current code is safe because it hides everything before it shows anything. In the new form showActions gives every one of the four buttons either VISIBLE or GONE on each bind, so there is no leftover to clear and no separate reset to forget. The file's header comment describes the hide-first sequence, so its wording has to change with the code.

Take a row that last showed an order in 交易完成 and is now bound to one in 未付款. Under the present lines comment and refund go to GONE with the others, then cancel and pay become VISIBLE. Under the new lines from returns UNPAID, whose set holds CANCEL and PAY, so those two become VISIBLE and refund and comment become GONE. The row ends in the same condition. Tapping it calls gotoDetail, and is_unpay is true before and after.

Now take a text none of the constants carry, say 退款中. Today it falls to the last else, leaves cancel and pay hidden and shows refund, and the default arm opens the detail screen with all four flags false. With the enum, the loop ends without a match, OTHER offers only REFUND, and the comparison with UNPAID is false, so all four flags are again false. For 已关闭 the action set is empty and every button is GONE, as now.

The price helper takes an Object because the getters probably return numbers and I do not want to tie it to one numeric type. A primitive is boxed and String.valueOf gives the same text as it does for the primitive, so a price of 12.5 still reads ￥12.5. The struck-through field goes on showing the same trueprice as the main price. That looks odd, but choosing a different figure needs a decision on the data, so I leave it alone.

I also move the findViewById calls into their own method, because they fill the top of getView and hide the simple question of whether the row is recycled. A constructor on MyViewHolder would be tidy, but that class is public, and giving it a constructor with a parameter would take away the no-argument one it has implicitly. A private method on the adapter does the same job without touching it. The tag is still set only when a row is inflated.

Nothing changes for the owner of the list. ServiceFragmentAll constructs the adapter with the activity, the order list and the ListViewFinal, and that signature is untouched. The new types and helpers are all private. Sharing one listener between holder.ll and holder.btn_pay is safe, since it only captures listBean and ignores which view was tapped. It is still created on each bind, so a reused row acts on the order it currently shows.

A test should go through getView, since the enum is private, and that needs a real or simulated Android environment to inflate the layout. It should bind one order for each of the four known texts plus an unknown one, and check the visibility of all four buttons every time. It should then bind a second state into the same view, above all 交易完成 followed by 已关闭, to pin down recycling. For clicks, it should check that the row and the pay button both start the detail screen, with is_unpay true only for 未付款. A null pay state throwing is worth one more case, so that any later change there is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of service orders to ListView rows, showing shop, goods, prices, quantity, status
  * and a remote photo for each order, and choosing which action buttons appear from the order's pay
- * state. Rows reuse a view holder stored in the view's tag. Each bind first hides the action
- * buttons and then re-attaches click listeners, so a recycled row does not keep another order's
+ * state. Rows reuse a view holder stored in the view's tag. Each bind shows or hides the action
+ * buttons by that state and re-attaches click listeners, so a recycled row does not keep another order's
  * buttons or handlers. Cancel and refund clicks get a request URL from UserDal and send the call
  * through ServiceHttpHelper, and refund first asks for a reason in a dialog. The comment button
  * opens the evaluation screen, while the row and the pay button open the detail screen.
@@ -35,7 +35,10 @@
 import com.calvevio.wczg_erp.my_service.util.ServiceHttpHelper;
 import com.calvevio.wczg_erp.my_service.util.UserDal;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServiceFragmentAll extends BaseAdapter{
 private LayoutInflater inflater;
@@ -91,24 +94,8 @@
         // looked up once and the holder is stored as the tag; otherwise the cached holder is read
         // back from the tag.
         if (view == null){
-            holder = new MyViewHolder();
             view = inflater.inflate(R.layout.item_my_service_fragment_order,null);
-            holder.tv_shop_name = (TextView)view.findViewById(R.id.tv_name_shop_item_my_service_fragment);
-            holder.tv_category = (TextView)view.findViewById(R.id.tv_category_item_my_service_fragment);
-            holder.tv_detail_name = (TextView)view.findViewById(R.id.tv_name_detail_item_my_service_fragment);
-            holder.tv_price = (TextView)view.findViewById(R.id.tv_price_detail_item_my_service_fragment);
-            holder.tv_price_default = (TextView)view.findViewById(R.id.tv_price_detail_default_item_my_service_fragment);
-            holder.tv_sale_volume = (TextView)view.findViewById(R.id.tv_sales_volume_item_my_service_fragment);
-            holder.tv_status = (TextView)view.findViewById(R.id.tv_status_item_my_service_fragment);
-            holder.tv_total_num = (TextView)view.findViewById(R.id.tv_total_num_item_my_service_fragment);
-            holder.tv_total_price = (TextView)view.findViewById(R.id.tv_total_money_item_my_service_fragment);
-            holder.iv_detail = (ImageView) view.findViewById(R.id.iv_item_my_service_fragment);
-            holder.btn_cancel  =(Button) view.findViewById(R.id.btn_cancel_item_my_service_fragment);
-            holder.btn_pay  =(Button) view.findViewById(R.id.btn_pay_item_my_service_fragment);
-            holder.btn_refund_item_my_service_fragment  =(Button) view.findViewById(R.id.btn_refund_item_my_service_fragment);
-            holder.btn_comment_item_my_service_fragment  =(Button) view.findViewById(R.id.btn_comment_item_my_service_fragment);
-            holder.btn_ensure_item_my_service_fragment  =(Button) view.findViewById(R.id.btn_ensure_item_my_service_fragment);
-            holder.ll = (LinearLayout)view.findViewById(R.id.ll_item_service_fragment_order);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (MyViewHolder) view.getTag();
@@ -118,54 +105,25 @@
         if (view!=null&&list!=null&&list.get(i)!=null){
             final ResultMyService.DataBean.PageBean.ListBean listBean = list.get(i);
 
-            // All four action buttons are reset to GONE before the branches run, because a
-            // recycled row may still show buttons left from the order it displayed before; each
-            // branch then turns on only what its state needs.
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.btn_refund_item_my_service_fragment.setVisibility(View.GONE);
-            holder.btn_comment_item_my_service_fragment.setVisibility(View.GONE);
-            // Pay state is matched as an exact string: 未付款 shows cancel and pay, 已付款 shows refund,
-            // 交易完成 shows comment and refund, 已关闭 shows none, and any other value shows refund. A
-            // null pay state throws here.
-            if (listBean.getPaystate().equals("未付款")){
-                holder.btn_cancel.setVisibility(View.VISIBLE);
-                holder.btn_pay.setVisibility(View.VISIBLE);
-            }else if (listBean.getPaystate().equals("已付款")){
-                holder.btn_refund_item_my_service_fragment.setVisibility(View.VISIBLE);
-                holder.btn_pay.setVisibility(View.GONE);
-            }else if (listBean.getPaystate().equals("交易完成")){
-                holder.btn_comment_item_my_service_fragment.setVisibility(View.VISIBLE);
-                holder.btn_refund_item_my_service_fragment.setVisibility(View.VISIBLE);
-                holder.btn_pay.setVisibility(View.GONE);
-            }else if (listBean.getPaystate().equals("已关闭")){
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_pay.setVisibility(View.GONE);
-            }else{
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_pay.setVisibility(View.GONE);
-                holder.btn_refund_item_my_service_fragment.setVisibility(View.VISIBLE);
-            }
+            // OrderState decides which buttons this order offers. A null pay state throws here.
+            showActions(holder, OrderState.from(listBean.getPaystate()));
 
             holder.tv_shop_name.setText(listBean.getShopname());
             holder.tv_category.setText(listBean.getPropid());
             holder.tv_detail_name.setText(listBean.getGoodsname());
-            // The displayed price is ￥ followed by String.valueOf(trueprice).
-            holder.tv_price.setText("￥"+String.valueOf(listBean.getTrueprice()));
+            holder.tv_price.setText(priceText(listBean.getTrueprice()));
             // Strike-through is added to the paint's existing flags. This struck-through field
             // shows the same trueprice as tv_price.
             holder.tv_price_default.getPaint().setFlags(holder.tv_price_default.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_price_default.setText("￥"+String.valueOf(listBean.getTrueprice()));
+            holder.tv_price_default.setText(priceText(listBean.getTrueprice()));
             holder.tv_sale_volume.setText("X"+listBean.getGoodsnum());
             holder.tv_status.setText(listBean.getPaystate());
             // Concatenating with an empty string turns the quantity into text before it is passed
             // to setText.
             holder.tv_total_num.setText(""+listBean.getGoodsnum());
-            holder.tv_total_price.setText("￥"+String.valueOf(listBean.getAllprice()));
-
-            // The image URL is conts.url_ip joined directly to the order's photo path, with no
-            // separator added.
-            httpHelper.glideLoadImageview(conts.url_ip+listBean.getPhoto(),holder.iv_detail);
+            holder.tv_total_price.setText(priceText(listBean.getAllprice()));
+
+            httpHelper.glideLoadImageview(photoUrl(listBean),holder.iv_detail);
 
             // Listeners are set again on every bind, replacing any earlier one on a recycled
             // button, so a click acts on the order currently shown; cancel also receives this
@@ -175,22 +133,72 @@
             onGotoComment(holder.btn_comment_item_my_service_fragment,listBean);
             // Tapping the row and tapping the pay button do the same thing: both open the detail
             // screen for this order.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     gotoDetail(listBean);
                 }
-            });
-
-            holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoDetail(listBean);
-                }
-            });
+            };
+            holder.ll.setOnClickListener(openDetail);
+            holder.btn_pay.setOnClickListener(openDetail);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. The caller stores the result as the
+     * row's tag.
+     */
+    private MyViewHolder createHolder(View view) {
+        MyViewHolder holder = new MyViewHolder();
+        holder.tv_shop_name = (TextView)view.findViewById(R.id.tv_name_shop_item_my_service_fragment);
+        holder.tv_category = (TextView)view.findViewById(R.id.tv_category_item_my_service_fragment);
+        holder.tv_detail_name = (TextView)view.findViewById(R.id.tv_name_detail_item_my_service_fragment);
+        holder.tv_price = (TextView)view.findViewById(R.id.tv_price_detail_item_my_service_fragment);
+        holder.tv_price_default = (TextView)view.findViewById(R.id.tv_price_detail_default_item_my_service_fragment);
+        holder.tv_sale_volume = (TextView)view.findViewById(R.id.tv_sales_volume_item_my_service_fragment);
+        holder.tv_status = (TextView)view.findViewById(R.id.tv_status_item_my_service_fragment);
+        holder.tv_total_num = (TextView)view.findViewById(R.id.tv_total_num_item_my_service_fragment);
+        holder.tv_total_price = (TextView)view.findViewById(R.id.tv_total_money_item_my_service_fragment);
+        holder.iv_detail = (ImageView) view.findViewById(R.id.iv_item_my_service_fragment);
+        holder.btn_cancel = (Button) view.findViewById(R.id.btn_cancel_item_my_service_fragment);
+        holder.btn_pay = (Button) view.findViewById(R.id.btn_pay_item_my_service_fragment);
+        holder.btn_refund_item_my_service_fragment = (Button) view.findViewById(R.id.btn_refund_item_my_service_fragment);
+        holder.btn_comment_item_my_service_fragment = (Button) view.findViewById(R.id.btn_comment_item_my_service_fragment);
+        holder.btn_ensure_item_my_service_fragment = (Button) view.findViewById(R.id.btn_ensure_item_my_service_fragment);
+        holder.ll = (LinearLayout)view.findViewById(R.id.ll_item_service_fragment_order);
+        return holder;
+    }
+
+    /**
+     * Sets each of the four action buttons to visible or gone, so a recycled row keeps none from
+     * the order it displayed before.
+     */
+    private void showActions(MyViewHolder holder, OrderState state) {
+        showAction(holder.btn_cancel, state, RowAction.CANCEL);
+        showAction(holder.btn_pay, state, RowAction.PAY);
+        showAction(holder.btn_refund_item_my_service_fragment, state, RowAction.REFUND);
+        showAction(holder.btn_comment_item_my_service_fragment, state, RowAction.COMMENT);
+    }
+
+    private void showAction(Button btn, OrderState state, RowAction action) {
+        btn.setVisibility(state.offers(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A displayed price is ￥ followed by String.valueOf(price).
+     */
+    private String priceText(Object price) {
+        return "￥"+String.valueOf(price);
+    }
+
+    /**
+     * The image URL is conts.url_ip joined directly to the order's photo path, with no separator
+     * added.
+     */
+    private String photoUrl(ResultMyService.DataBean.PageBean.ListBean listBean) {
+        return conts.url_ip+listBean.getPhoto();
     }
 
     /**
@@ -233,7 +241,7 @@
                         .appraisetype(conts.para_appraisetype_service)
                         .discount(""+listBean.getTrueprice())
                         .goodsname(listBean.getGoodsname())
-                        .goodsphoto(conts.url_ip+listBean.getPhoto())
+                        .goodsphoto(photoUrl(listBean))
                         .num(""+listBean.getGoodsnum())
                         .shopname(listBean.getShopname())
                         .price(""+listBean.getTrueprice())
@@ -278,35 +286,63 @@
     }
 
     /**
-     * Switching on the pay-state string throws if it is null.
+     * Only an unpaid order opens the detail screen with is_unpay true. Every other state, including
+     * 交易完成, opens it with all four flags false. id and order_no are both taken from getOrderid().
+     * A null pay state throws.
      */
     private void gotoDetail(ResultMyService.DataBean.PageBean.ListBean listBean) {
-        final ResultMyService.DataBean.PageBean.ListBean entity = listBean;
-        switch(entity.getPaystate()) {
-            // Only an unpaid order opens the detail screen with is_unpay true.
-            case "未付款":
-                ServiceDetailActivity_.intent(activity).is_complete(false).is_servin(false).is_payed(false).is_unpay(true)
-                        .id(listBean.getOrderid()).total_money(String.valueOf(entity.getAllprice()))
-                        .goods_name(entity.getGoodsname()).num(String.valueOf(entity.getGoodsnum()))
-                        .order_no(entity.getOrderid())
-                        .price(String.valueOf(entity.getTrueprice()))
-                        .service_category(entity.getOrdertype()).shop_name(entity.getShopname())
-                        .pay_state(entity.getPaystate())
-                        .start();
-                break;
-            // Every other state, including 交易完成, opens the detail screen with all four flags
-            // false. The fields passed are otherwise the same in both branches, with id and
-            // order_no both taken from getOrderid().
-            default:
-                ServiceDetailActivity_.intent(activity).is_complete(false).is_servin(false).is_payed(false).is_unpay(false)
-                        .id(listBean.getOrderid()).total_money(String.valueOf(entity.getAllprice()))
-                        .goods_name(entity.getGoodsname()).num(String.valueOf(entity.getGoodsnum()))
-                        .order_no(entity.getOrderid())
-                        .price(String.valueOf(entity.getTrueprice()))
-                        .service_category(entity.getOrdertype()).shop_name(entity.getShopname())
-                        .pay_state(entity.getPaystate())
-                        .start();
-                break;
+        boolean unpay = OrderState.from(listBean.getPaystate()) == OrderState.UNPAID;
+        ServiceDetailActivity_.intent(activity).is_complete(false).is_servin(false).is_payed(false).is_unpay(unpay)
+                .id(listBean.getOrderid()).total_money(String.valueOf(listBean.getAllprice()))
+                .goods_name(listBean.getGoodsname()).num(String.valueOf(listBean.getGoodsnum()))
+                .order_no(listBean.getOrderid())
+                .price(String.valueOf(listBean.getTrueprice()))
+                .service_category(listBean.getOrdertype()).shop_name(listBean.getShopname())
+                .pay_state(listBean.getPaystate())
+                .start();
+    }
+
+    /**
+     * The actions a row can offer, one per button whose visibility depends on the pay state.
+     */
+    private enum RowAction {
+        CANCEL, PAY, REFUND, COMMENT
+    }
+
+    /**
+     * The pay states this list knows, each with the exact text the order carries and the actions
+     * its row offers.
+     */
+    private enum OrderState {
+        UNPAID("未付款", RowAction.CANCEL, RowAction.PAY),
+        PAID("已付款", RowAction.REFUND),
+        COMPLETE("交易完成", RowAction.COMMENT, RowAction.REFUND),
+        CLOSED("已关闭"),
+        // Stands for every text not listed above. Its own text is null, which never matches.
+        OTHER(null, RowAction.REFUND);
+
+        private final String paystate;
+        private final Set<RowAction> actions = EnumSet.noneOf(RowAction.class);
+
+        OrderState(String paystate, RowAction... actions) {
+            this.paystate = paystate;
+            Collections.addAll(this.actions, actions);
+        }
+
+        /**
+         * Matches the text exactly and falls back to OTHER. Throws if paystate is null.
+         */
+        static OrderState from(String paystate) {
+            for (OrderState state : values()) {
+                if (paystate.equals(state.paystate)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean offers(RowAction action) {
+            return actions.contains(action);
         }
     }
 
